A work order keeps its rescue and destination locations as separate road and place strings and as bare coordinate doubles. Each screen has to merge road and place on its own, and one of them shows only the destination road. A coordinate pair that was never set reads as 0, 0, looks like a real point, and gives a distance of thousands of kilometres. The order itself should be able to say whether each location is known, give a readable address for each, and give straight-line distances in meters. When a point is unknown, it should return a clear negative marker instead of a misleading distance.

The class is a plain bean for one dispatch work order. Roads, places, longitudes and latitudes for the rescue point and the destination are stored as independent fields. The comments say it outright: nothing combines road and place into one address, coordinates default to 0.0, and nothing checks ranges. Each caller is left to rebuild the same small pieces of location logic. The task detail screen fills its destination address from getDestinationRoad alone, so a destination whose detail sits in destinationPlace is shown without it. The destination activity passes getDestinationLongitude into a map or navigation call, probably without first asking whether the value was ever set.

The root of the problem is how the coordinates are typed. They are primitive doubles, so "no location" and "a point at 0, 0" cannot be told apart. A distance computed from an unset destination is a confident number thousands of kilometres long, and a screen may happily show or compare it. The order is the natural owner of the answer to "do I know where this is", because only it knows that 0, 0 is what an unset field reads as.

I want a small set of location helpers on Task itself: a usability check for each location, a display address for each, a distance from any given point to each, and the distance from the rescue point to the destination. One private predicate, one private address joiner and one private haversine routine sit underneath, so the rescue and destination versions cannot drift apart.

The names need care. This bean is probably turned into JSON or stored through reflection somewhere, and some serializers treat every getX or isX method as a property. A getRescueAddress or an isRescueLocationKnown could quietly add keys to an uploaded payload. So the public helpers are named hasRescueLocation, buildRescueAddress, distanceToRescueMeters, rescueToDestinationMeters and the destination counterparts. None of them looks like a bean accessor. None adds a field, so the stored columns and the toString output stay exactly as they are.

For the usability check I reject NaN, longitudes outside -180 to 180, latitudes outside -90 to 90, and the exact pair 0, 0. The range comparisons alone would let NaN through, because every comparison with NaN is false, so NaN gets its own test first. Infinities already fail the range test. Treating 0, 0 as unset does give up a genuine point in the open ocean, but a road rescue cannot happen there. A single zero, such as latitude 0 with a real longitude, is still accepted, because only the pair is the default.

For the unknown case I return a public constant of -1 rather than NaN or an exception. NaN spreads silently through sums and compares false both ways, so a forgotten check would hide the problem. An exception would force try blocks into UI code that only wants to show or hide a label. A negative distance cannot be real, and "result < 0" is the obvious test. The constant gives callers a name to compare against, and the distance doc comments point to it.

The address joiner trims both parts and treats null like empty. It returns the other part when one is blank. It returns the place alone when the place already contains the road, because a place text often repeats the road. Otherwise it joins road and place with one space. It returns an empty string rather than null when both are missing, so the result can go straight into a TextView. Setting it there with null versus "" behaves differently on some widgets, and "" is the safer default for display. The stored fields are never rewritten. The helpers only read.

The distance uses the haversine formula with a mean earth radius of 6371008.8 meters. It is accurate to well within what a dispatch screen needs, and it only needs Math from the standard library. The half-angle sine squared is periodic, so a longitude difference across the antimeridian still gives the short arc. I clamp the square root at 1 before asin, so rounding on nearly antipodal points cannot produce NaN. Arguments go longitude first, then latitude, matching the field order here.

A worked example: rescue at longitude 116.397, latitude 39.909, and destination at 116.397, 39.919. Today a caller has nothing to call and must write its own formula. With the helpers, rescueToDestinationMeters gives a latitude difference of 0.01 degrees, about 1.745e-4 radians, times 6371008.8, which is roughly 1112 meters. If setDestinationLongitude and setDestinationLatitude were never called, today's fields read 0.0 and 0.0, and any hand-written formula reports thousands of kilometres. Now hasDestinationLocation is false and both destination distances return -1.

A second example, for addresses: destinationRoad " Jianguo Road " and destinationPlace null. Today the detail screen shows the road with its stray spaces. buildDestinationAddress gives "Jianguo Road". With road "Jianguo Road" and place "Jianguo Road No. 8 service area", it gives just the place. With both null it gives "", where the current screen would receive null.

Several comments become false and need mending. The file header says no method validates or converts anything; that is now true only of the getters and setters. The road and place comment says nothing combines them. The coordinate comments say nothing checks ranges; the setters still do not, but the helpers do. The voucherNumber comment calls it the only field missing from toString, which stops being true once static constants exist, so it should say instance field. The text distance fields also deserve a sentence. They are route figures that come with the order, not the straight-line values computed here, and nothing keeps the two in step. Callers should not expect them to agree.

Everything the existing callers use keeps its signature and behaviour. Every getter and setter is untouched, toString is untouched, and the database helper still reads the same values. The change is purely additive from the outside. The only visible differences are the new public methods and the public constant.

A test should pin down these cases. 0, 0 counts as unknown, while 0 latitude with a non-zero longitude counts as known. NaN and out-of-range values count as unknown. Each distance returns exactly -1 when either end is unusable, including an unusable point passed by the caller. The 0.01 degree case comes out near 1112 meters, and swapping the ends gives the same value. Addresses should be checked with blank and null parts, with a place containing the road, and with both parts missing, which must give an empty string, never null.

@@ -1,9 +1,12 @@
 /*
  * Holds every attribute of one dispatch work order as a mutable field with a plain getter and
  * setter. The fields cover identifiers, rescue and destination locations, contacts, distances,
- * status flags, money amounts and reference numbers. No method validates or converts anything, so
- * values come out exactly as they went in. StatusRecord's Task constructor reads the order number
- * and dispatch car number from here, and toString joins nearly every field into one line.
+ * status flags, money amounts and reference numbers. Getters and setters do not validate or
+ * convert anything, so values come out exactly as they went in. A small set of location helpers,
+ * deliberately not named like bean accessors, read the stored roads, places and coordinates to
+ * build display addresses and straight-line distances without changing any field.
+ * StatusRecord's Task constructor reads the order number and dispatch car number from here, and
+ * toString joins nearly every field into one line.
  */
 package com.symenex.technical.road.model.bean;
 
@@ -12,6 +15,16 @@
  */
 public class Task {
     /**
+     * Mean earth radius used by the straight-line distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance helpers when either end has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
      * Null until setUuid is called; unlike StatusRecord, this class does not generate its own id.
      */
     private String uuid; //uuid
@@ -43,22 +56,23 @@
      */
     private int level;//呼救等级
     /**
-     * Road and place are stored separately for both rescue and destination, and nothing combines
-     * them into one address.
+     * Road and place are stored separately for both rescue and destination; buildRescueAddress
+     * and buildDestinationAddress join them for display without changing either field.
      */
     private String rescueRoad;
     private String rescuePlace;
     /**
      * Coordinates are doubles that default to 0.0, so a task whose location was never set reads as
-     * latitude 0, longitude 0.
+     * latitude 0, longitude 0. hasRescueLocation treats that pair, and any value outside the valid
+     * longitude or latitude range, as no location.
      */
     private double rescueLongitude;//呼救点经度
     private double rescueLatitude;//呼救点纬度
     private String destinationRoad;
     private String destinationPlace;
     /**
-     * Same 0.0 default as the rescue coordinates, and nothing checks that values lie within valid
-     * longitude or latitude ranges.
+     * Same 0.0 default as the rescue coordinates. The setters accept any value, but
+     * hasDestinationLocation rejects 0, 0 and anything outside the valid ranges.
      */
     private double destinationLongitude;//目的地的经度
     private double destinationLatitude;//目的地的纬度
@@ -86,7 +100,8 @@
     private String oneOrWholeCourse;
     /**
      * Distances are held as text, so any numeric comparison or sum needs the caller to parse them
-     * first.
+     * first. They are route figures supplied with the order, not the straight-line distances the
+     * location helpers compute from the coordinates, and nothing here keeps the two in step.
      */
     private String toRescueDistance;
     private String toDestinationDistance;
@@ -164,7 +179,7 @@
     }
 
     /**
-     * The only field left out of toString, so it never appears in that text.
+     * The only instance field left out of toString, so it never appears in that text.
      */
     private String voucherNumber;//财务凭证号
 
@@ -275,6 +290,34 @@
         this.rescueLatitude = rescueLatitude;
     }
 
+    /**
+     * Tells whether the rescue coordinates describe a real point: both values must be numbers
+     * within range, and the unset pair 0, 0 counts as no location.
+     */
+    public boolean hasRescueLocation() {
+        return isUsableCoordinate(rescueLongitude, rescueLatitude);
+    }
+
+    /**
+     * Joins rescueRoad and rescuePlace into one display address. Blank parts are skipped, a place
+     * that already contains the road is used alone, and a task with neither part gives an empty
+     * string rather than null.
+     */
+    public String buildRescueAddress() {
+        return joinAddress(rescueRoad, rescuePlace);
+    }
+
+    /**
+     * Straight-line distance in meters from the given point to the rescue point, for example from
+     * the dispatch car's current position. Returns UNKNOWN_DISTANCE when either point is unusable.
+     */
+    public double distanceToRescueMeters(double longitude, double latitude) {
+        if (!hasRescueLocation() || !isUsableCoordinate(longitude, latitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceMeters(longitude, latitude, rescueLongitude, rescueLatitude);
+    }
+
     public String getDestinationRoad() {
         return destinationRoad;
     }
@@ -307,6 +350,42 @@
         this.destinationLatitude = destinationLatitude;
     }
 
+    /**
+     * Same check as hasRescueLocation, applied to the destination coordinates.
+     */
+    public boolean hasDestinationLocation() {
+        return isUsableCoordinate(destinationLongitude, destinationLatitude);
+    }
+
+    /**
+     * Same joining rules as buildRescueAddress, applied to destinationRoad and destinationPlace.
+     */
+    public String buildDestinationAddress() {
+        return joinAddress(destinationRoad, destinationPlace);
+    }
+
+    /**
+     * Straight-line distance in meters from the given point to the destination. Returns
+     * UNKNOWN_DISTANCE when either point is unusable.
+     */
+    public double distanceToDestinationMeters(double longitude, double latitude) {
+        if (!hasDestinationLocation() || !isUsableCoordinate(longitude, latitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceMeters(longitude, latitude, destinationLongitude, destinationLatitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the rescue point to the destination, a lower bound on
+     * the towing leg. Returns UNKNOWN_DISTANCE unless both locations are usable.
+     */
+    public double rescueToDestinationMeters() {
+        if (!hasRescueLocation() || !hasDestinationLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceMeters(rescueLongitude, rescueLatitude, destinationLongitude, destinationLatitude);
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -596,6 +675,54 @@
 
     public void setAcceptCarPhone(String acceptCarPhone) {
         this.acceptCarPhone = acceptCarPhone;
+    }
+
+    /**
+     * Accepts a longitude and latitude only if both are numbers inside their valid ranges and they
+     * are not both 0, which is what an unset pair of double fields reads as.
+     */
+    private static boolean isUsableCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Trims both parts, treats null as empty, and joins them with one space unless one is empty
+     * or the place already contains the road.
+     */
+    private static String joinAddress(String road, String place) {
+        String trimmedRoad = road == null ? "" : road.trim();
+        String trimmedPlace = place == null ? "" : place.trim();
+        if (trimmedRoad.isEmpty()) {
+            return trimmedPlace;
+        }
+        if (trimmedPlace.isEmpty()) {
+            return trimmedRoad;
+        }
+        if (trimmedPlace.contains(trimmedRoad)) {
+            return trimmedPlace;
+        }
+        return trimmedRoad + " " + trimmedPlace;
+    }
+
+    /**
+     * Haversine distance in meters between two usable points given as longitude, latitude.
+     */
+    private static double distanceMeters(double fromLongitude, double fromLatitude,
+                                         double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
